The active connections screen leaves people with a blank screen in several cases. While the first request is still running nothing says anything is happening. If the request fails outright, the failure is only logged: the screen stays empty with no message and no way to try again short of leaving and reopening it. A server error shows a short toast and then leaves the same blank screen. A reply whose rows all have empty names shows an empty list instead of the "record not found" message.

The screen should always say what is going on: loading, nothing found, or failed. After a failure, the user should be able to retry from the screen itself.

Today the fragment inflates its layout, reads the staff id from Dashboard, looks up `lv` and `tvError`, and calls `dataList`. That sends one asynchronous request, and every visible state comes from its callback. `onResponse` either shows a toast, when the body is null, or refills the three parallel lists and toggles `lv` and `tvError`. `onFailure` only logs the throwable.

So three of the four outcomes never touch the views: the time before the reply, a failed call, and a non-2xx reply. Whatever the layout shows by default stays on screen. For a first visit that is an empty list.

There is also a plain mistake in the empty-state check. It tests `total`, the size of the reply before the name filter, not the number of rows actually kept. Take a reply of three rows whose names are "", "null" and null. Under the present lines `total` is 3, so `tvError` is made invisible and `lv` visible, while all three lists are empty. The user sees a blank list and no explanation. With the check based on what survived the filter, `nameList` is empty and the same reply shows `R.string.record_not_found`.

I want a single place that decides "show a message instead of the list". Then loading, empty, server error and network failure all go through the same path. A small private `showMessage(text, retry)` does that. It sets the text, makes `tvError` visible and `lv` invisible, which is exactly what the present else branch does by hand. It also records whether a tap on the message should retry. The empty branch then becomes a call to it with `record_not_found` and no retry, so its text and visibility stay as they are.

For retry, the message view is the natural target. It already exists in the layout and it is the thing the user is looking at when something went wrong. I attach a click listener to `tvError` in `onCreateView`, right after it is looked up, and the listener calls `dataList` again. I considered a pull-to-refresh wrapper, but that would need a layout change and a widget the file does not use yet. A retry button would also need a layout change. Keeping the retry on the text stays inside this file and inside views it already owns.

Two small flags carry the state. `retryOnTap` says whether the current message is a failure that a tap should retry. Without it, a tap on "record not found" would fire a request, and the empty state should stay passive. `loading` is true from the start of `dataList` until either callback runs. The listener ignores taps while it is set, so repeated tapping cannot queue several identical requests whose replies would each rebuild the adapter. `dataList` also clears `retryOnTap` when it starts, so the failure text is no longer tappable once a retry is under way.

The loading text is shown only when `nameList` is empty. On the first visit that means the user sees "Loading active connections..." instead of a blank area. If rows from an earlier reply are on screen, I leave them there rather than hiding a valid list behind a loading line. `lv` is empty on a first load anyway, so hiding it costs nothing.

For a non-2xx reply I keep the toast exactly as it is, including the text built from `response.code()`. For a 500 it still reads "500 Server is not responding. Please try later." When nothing is listed, the same text also goes into `tvError` with "Tap here to try again." on a second line, and a retry is armed. When rows are listed, only the toast appears and the list stays, as today.

`onFailure` gets the same treatment. It still logs the throwable, first, so the log is unchanged. It then returns when `getActivity()` is null, mirroring the guard in `onResponse`, because the views may belong to a screen that is gone. After that it either shows "Could not reach the server. Please check the connection." plus the retry line in `tvError` when nothing is listed, or a toast with that text when older rows are on screen. The comment there claims nothing is shown, so it has to go.

Take a first visit with the network off. Under the present lines the callback logs something like an `UnknownHostException`, and the screen stays blank indefinitely. Under the new lines the screen first reads "Loading active connections...". It then switches to the failure text and the retry line. A tap sends the request again and the loading text returns. If that attempt succeeds, the list appears and the message hides, because the non-empty branch sets `tvError` invisible and `lv` visible.

`loading` is cleared at the top of `onResponse`, before the `getActivity()` check, and at the top of `onFailure`. A callback that arrives after the screen was left therefore cannot leave the flag stuck. That matters because `nameList` and the flags are fields, and they can outlive a view that is recreated when the fragment comes back. In that recreated case the new `lv` starts empty while `nameList` may still hold rows, so the loading text is skipped. That is probably acceptable, since the reply refills the list moments later. When rows are listed and a failure arrives, there is no on-screen retry, only the toast. Reopening the screen remains the way to refresh, as it is today.

Nothing else in the program has to change. The fragment is still created with its no-argument constructor and placed with a plain replace transaction, `dataList` keeps its public signature, and the request, URL logging and adapter construction stay untouched. The new strings are literals in the same style as the existing toast text, so no resource has to be added.

A test should pin down several cases. A reply whose rows all have empty names ends with `tvError` visible showing the not-found text and `lv` invisible. A failure with an empty list shows the tappable message, and a tap calls the API again exactly once even if tapped twice before the reply. A failure with rows listed keeps `lv` visible. A 500 reply keeps the same toast text. A later successful reply hides the message and shows the list.

@@ -46,6 +46,15 @@
     ArrayList<String> addressList = new ArrayList<>();
     ArrayList<String> uptimeList = new ArrayList<>();
 
+    /**
+     * True while a request sent by dataList has not answered yet; a tap on the message does not
+     * send a second request meanwhile.
+     */
+    boolean loading = false;
+
+    /** True when tvError shows a failure that a tap on the message should retry. */
+    boolean retryOnTap = false;
+
     public ActiveConnectionsList() {
     }
 
@@ -64,6 +73,15 @@
 
         lv = (ListView) v.findViewById(R.id.lv);
         tvError = (TextView) v.findViewById(R.id.tvError);
+        // A failed load leaves a message that asks to be tapped; the tap sends the request again.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnTap && !loading) {
+                    dataList();
+                }
+            }
+        });
 
         dataList();
 
@@ -73,6 +91,13 @@
     }
 
     public void dataList() {
+        loading = true;
+        retryOnTap = false;
+        // With no rows on screen yet, say that they are being fetched instead of showing a blank
+        // screen; rows from an earlier reply stay visible while the new reply is awaited.
+        if (nameList.isEmpty()) {
+            showMessage("Loading active connections...", false);
+        }
         DeviceActiveConnectionsApi deviceActiveConnectionsApi = Net.createService(DeviceActiveConnectionsApi.class);
         // enqueue returns at once; on Android, Retrofit delivers the callbacks on the main thread,
         // which is why they can touch views directly.
@@ -80,6 +105,7 @@
         call.enqueue(new Callback<DeviceActiveConnectionsResponse>() {
             @Override
             public void onResponse(Call<DeviceActiveConnectionsResponse> call, Response<DeviceActiveConnectionsResponse> response) {
+                loading = false;
                 // The screen was left before the reply: there is nothing to show it on.
                 if (getActivity() == null) return;
                 DeviceActiveConnectionsResponse deviceActiveConnectionsResponse = response.body();
@@ -92,6 +118,10 @@
                 if (deviceActiveConnectionsResponse == null) {
                     String msg = response.code() + " Server is not responding. Please try later.";
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                    // With nothing listed, the failure also stays on screen and can be retried.
+                    if (nameList.isEmpty()) {
+                        showMessage(msg + "\nTap here to try again.", true);
+                    }
                 } else {
                     int total = deviceActiveConnectionsResponse.getActiveConnectionList().size();
                     // The reply replaces the rows of an earlier call.
@@ -107,15 +137,13 @@
                         }
                     }
 
-                    // total counts the reply's rows before filtering. A reply of three rows with
-                    // empty names shows the list view with no rows and keeps the message hidden.
-                    if(total>0){
+                    // Whether anything is listed depends on the rows kept after filtering, so a
+                    // reply whose rows all have empty names shows the message, not a blank list.
+                    if(!nameList.isEmpty()){
                         tvError.setVisibility(View.INVISIBLE);
                         lv.setVisibility(View.VISIBLE);
                     }else{
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText(getString(R.string.record_not_found));
-                        lv.setVisibility(View.INVISIBLE);
+                        showMessage(getString(R.string.record_not_found), false);
                     }
 
                     // A new adapter is built on each reply over the same list objects just
@@ -126,10 +154,28 @@
             }
             @Override
             public void onFailure(Call<DeviceActiveConnectionsResponse>call, Throwable t) {
-                // A failed call is only logged: no message is shown and the list keeps whatever it
-                // displayed before.
+                loading = false;
                 Log.e("error", t.toString());
+                if (getActivity() == null) return;
+                String msg = "Could not reach the server. Please check the connection.";
+                if (nameList.isEmpty()) {
+                    showMessage(msg + "\nTap here to try again.", true);
+                } else {
+                    // Rows from an earlier reply stay listed; the failure is only announced.
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
+
+    /**
+     * Shows text in place of the list. When retry is true, a tap on the text sends the request
+     * again through dataList.
+     */
+    private void showMessage(String text, boolean retry) {
+        retryOnTap = retry;
+        tvError.setText(text);
+        tvError.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.INVISIBLE);
+    }
 }
